The Reports screen tests can pass when the screen is wrong. In January a monthly and an annual report cover the same days, so the year-to-date check proves nothing beside a monthly row. Nothing checks an annual PDF, or that both reports stay in the history after reopening. The refused file name is tested with another downloadable report in the list, and nothing confirms that no file is opened. Each of these should be checked without interference from other reports. A report that no app could open should also be shown to open later, once one can.

The history test generates a monthly report, checks its period, then picks Annual, generates again and looks for the year's period. Both rows are probably on the screen by then, because the screen lists the history. The period check only asks whether a piece of text is shown, without saying which report it belongs to, so its worth depends on the two periods being different strings.

They are not always different. If today is 2025-06-14, the monthly check looks for "2025-06-01 – 2025-06-14" and the annual one for "2025-01-01 – 2025-06-14", so the annual check means something. If today is 2025-01-14, both expressions give "2025-01-01 – 2025-01-14", and the monthly row already satisfies the annual check. An annual report with a wrong period would pass for the whole of January.

The direct cure is a test whose screen holds only an annual report. It looks for "BOTH · annual", confirms that "BOTH · monthly" is absent, and then checks the period. On 2025-01-14 the text is still "2025-01-01 – 2025-01-14", but no monthly row is there to supply it. I prefer this to pinning the clock: the tests take the date from LocalDate.now(), the app probably reads its own clock, and making the two agree would mean work beyond these tests. In the history test I leave the year check alone and put a comment where the two reports meet, pointing to the test that settles January.

The same annual-only test can follow the report from PENDING with no Download to Download with no PENDING. In the history test, the Download check after reopening is met by a single ready row, and the absence of PENDING would also hold if one of the two reports had vanished. So after reopening I also look for both "BOTH · monthly" and "BOTH · annual". That pins down that generating a second report does not replace the first.

Format and period are separate choices, and the download test picks PDF while leaving the period at monthly. A screen that reset one choice when the other was tapped could go unnoticed. I want one case that taps PDF and then Annual, expects "PDF · annual", and rules out both "PDF · monthly" and "BOTH · annual", which are the two labels a lost choice would give. Downloading that report should start exactly one view intent of type application/pdf, so the format is followed as far as the file that opens.

The last test does two jobs. It generates a report, checks the message shown when no activity can handle the intent, and then puts the report called bad1 into the server's state and taps Download again. The generated report is still in the history at that point, so the list probably offers two Download buttons, and the tap does not say which one it means. The outcome rests on the order of the rows and on which match the helper chooses, neither of which is what the test is about.

Splitting it gives each half a clean start. The refusal half signs in, opens Reports and sees "No reports yet." before bad1 goes in under the same Stub lock. Reopening then fetches a list with that one entry, so the tap can only reach it. Going through the empty screen first also lets reopenReports serve as it is, since that helper goes back before it taps Reports. The seeded fields and the expected message stay exactly as they are.

The comment there says the download is refused by name rather than by opening any file, yet only the message is checked. An app that showed the message and still started a viewer would pass. I add a check that no view intent was started. This too depends on the split: in a shared test, an intent from the earlier report could be counted by mistake.

The other half gains something from the activity check being switched off in the finally block. While it is on, starting an intent that nothing handles fails, and the user reads "No app can open this file." At that point I expect no view intent to be recorded. Once it is off, a second tap on the same report should start exactly one, with a content URI. That shows the failure does not leave the report stuck. This report has the BOTH format, and I do not know which MIME type that gives, so I check only the scheme and leave the type to the PDF cases.

Several tests now ask the same question of the started intents, so a small private helper, viewers, filters phone.started by Intent.ACTION_VIEW. The existing viewer test takes its single result from it and keeps its checks on scheme, authority, type and read permission. It still fails if there are no such intents or more than one.

One assumption needs checking when the tests run. I rely on Robolectric rejecting an unhandled intent before recording it, which I believe is how its activity check works. If it recorded the intent first, the check for no viewers after the message would fail openly rather than pass for the wrong reason. The split also renames the combined test, which should matter to nobody, as JUnit finds tests by annotation.

@@ -21,6 +21,9 @@
 class ReportsTest : AppTest() {
     private val today = LocalDate.now()
 
+    /** The intents the app started to open a downloaded file in another app. */
+    private fun viewers() = phone.started.filter { it.action == Intent.ACTION_VIEW }
+
     /**
      * Leaving and re-entering the screen makes it fetch the list again; that is when these tests
      * expect pending reports to show as ready.
@@ -41,6 +44,8 @@
         phone.see("${today.withDayOfMonth(1)} – $today")
         phone.see("PENDING")
         phone.dontSee("Download")
+        // In January the annual period reads the same as the monthly one above, so
+        // annualReportAloneCoversTheYearToDate checks it again with no monthly report listed.
         phone.tap("Annual")
         phone.tap("Generate report")
         phone.see("BOTH · annual")
@@ -49,6 +54,43 @@
         reopenReports()
         phone.see("Download")
         phone.dontSee("PENDING")
+        // Both reports stay in the history, not only the one generated last.
+        phone.see("BOTH · monthly")
+        phone.see("BOTH · annual")
+    }
+
+    @Test
+    fun annualReportAloneCoversTheYearToDate() {
+        launchSignedIn()
+        phone.tap("Reports")
+        phone.tap("Annual")
+        phone.tap("Generate report")
+        phone.see("BOTH · annual")
+        phone.dontSee("BOTH · monthly")
+        // With no monthly report listed, this period can only be the annual one's.
+        phone.see("${today.withDayOfYear(1)} – $today")
+        phone.see("PENDING")
+        phone.dontSee("Download")
+        reopenReports()
+        phone.see("Download")
+        phone.dontSee("PENDING")
+    }
+
+    @Test
+    fun formatAndPeriodChoicesApplyTogether() {
+        launchSignedIn()
+        phone.tap("Reports")
+        phone.tap("PDF")
+        phone.tap("Annual")
+        phone.tap("Generate report")
+        phone.see("PDF · annual")
+        // Either of these would mean that one choice undid the other.
+        phone.dontSee("PDF · monthly")
+        phone.dontSee("BOTH · annual")
+        phone.see("${today.withDayOfYear(1)} – $today")
+        reopenReports()
+        phone.tap("Download")
+        assertEquals("application/pdf", viewers().single().type)
     }
 
     @Test
@@ -60,7 +102,7 @@
         phone.see("PDF · monthly")
         reopenReports()
         phone.tap("Download")
-        val view = phone.started.single { it.action == Intent.ACTION_VIEW }
+        val view = viewers().single()
         assertEquals("content", view.data!!.scheme)
         assertEquals("com.solmetro.patient.fileprovider", view.data!!.authority)
         assertEquals("application/pdf", view.type)
@@ -70,8 +112,8 @@
     }
 
     @Test
-    fun downloadSaysWhenNoAppOpensTheFileAndRefusesANameOutsideTheReportsFolder() {
-        val p = launchSignedIn()
+    fun downloadSaysWhenNoAppOpensTheFileAndOpensItOnceOneCan() {
+        launchSignedIn()
         phone.tap("Reports")
         phone.tap("Generate report")
         phone.see("BOTH · monthly")
@@ -86,6 +128,18 @@
         } finally {
             shadow.checkActivities(false)
         }
+        assertTrue(viewers().none())
+        // The same report opens on a second try, without being generated again.
+        phone.tap("Download")
+        assertEquals("content", viewers().single().data!!.scheme)
+    }
+
+    @Test
+    fun downloadRefusesANameOutsideTheReportsFolder() {
+        val p = launchSignedIn()
+        phone.tap("Reports")
+        // Nothing else is listed, so the only Download below belongs to the report added here.
+        phone.see("No reports yet.")
         // A ready report whose server-made file name climbs out of cacheDir/reports/.
         synchronized(Stub) {
             p.reports() += Stub.json("id" to "bad1", "status" to "READY", "reportType" to "/../../evil", "format" to "pdf",
@@ -95,5 +149,6 @@
         phone.tap("Download")
         // The download is refused by name rather than by opening any file.
         phone.see("Invalid report file name")
+        assertTrue(viewers().none())
     }
 }
